The stored-food loader only accepts queries that select all twelve columns. If a query leaves out any one of them, even a purely descriptive text column such as memo, icon name, image URL or container id, the whole load fails with an exception instead of returning rows. This rules out leaner projections, for example a list screen that only needs names, locations and dates. Those four optional text columns should be allowed to be absent from the query, and each should then read as null. All other columns stay mandatory, and full queries behave exactly as they do now.

Right now loadStoredFoods resolves every column index up front with CursorUtil.getColumnIndexOrThrow, for both kinds. That call throws as soon as a named column is missing from the cursor. The finally block closes the cursor, but the caller gets an exception instead of a list. So the loader is tied to queries that project every column of the stored-food row, even though five of those columns are nullable text that the row mapping already treats as possibly empty.

The mapping shows the asymmetry clearly. locationId, sublocationId, categoryId, regDate, endDate, quantity and id are read with getInt or getLong and passed straight into primitive constructor parameters or the id field. The text columns all go through the isNull check and may end up as Java null. A missing text column therefore has an obvious meaning, null, which the model already accepts. A missing numeric column has none: reading it as zero would quietly invent a location, a date or a quantity. So I keep the numeric columns and id mandatory and make only memo, iconName, imageUrl and containerId optional. I leave name mandatory as well, because it is the one text field a list of foods can hardly do without. Dropping it from a projection is more likely a mistake than a choice.

To make a column optional I resolve its index with CursorUtil.getColumnIndex, from the same utility class already in use. It returns -1 when the column is absent instead of throwing, and it should follow the same name-matching rules as the throwing variant. An index of -1 cannot be passed to isNull or getString. So the read side needs to check for it before it touches the cursor.

Rather than growing five inline ternaries into longer ones in two branches, I add one private static helper that takes the cursor and an index. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. All five text reads in both branches go through it, name included. For name the index is never -1, because it still comes from getColumnIndexOrThrow, so its behaviour is unchanged. Routing every text read through one place keeps the two branches identical and makes the null rule easy to find.

I considered an alternative the code seems to invite: collapsing the two kinds into one shared body. They do follow the same code. But that would be a restructuring beyond what this feature needs, and kind may still matter to callers building the loader. I touch both branches in parallel and keep the switch as it is.

Take a full projection as an example, where a row has memo 'rinse first', iconName 'apple', imageUrl NULL and containerId 'c1'. Today that yields a model with memo 'rinse first', iconName 'apple', imageUrl null and containerId 'c1'. With the new lines all four indexes are non-negative, the helper reduces to the same isNull-then-getString logic, and the result is identical. Full queries see no difference at all.

Now take a lean query selecting only id, locationId, sublocationId, categoryId, name, regDate, endDate and quantity. Today getColumnIndexOrThrow for "memo" throws before any row is read, and the cursor is closed in finally. With the new lines memoIndex, iconNameIndex, imageUrlIndex and containerIdIndex are all -1. Each row becomes a model with those four fields null and the rest filled from the cursor, and id is assigned as before.

Edge cases: a query missing a mandatory column such as locationId or id still throws from getColumnIndexOrThrow, and the finally block still closes the cursor, so that path is unchanged. With zero rows the loop never runs and an empty list comes back, whatever the projection is. A selected optional column that holds SQL NULL still reads as null, so there is no way to tell an absent column from a null value. That is intended: callers only ever see the model's nullable fields.

The comments have to follow the code. The case 0 block says all twelve indexes are resolved with the throwing lookup and that a missing column throws. That becomes false, so I rewrite it to say which columns are required and which are optional. The comment above the text reads, which says each is checked with isNull, now needs to mention the -1 case as well. The constructor-order comment stays as it is, since argument order does not change. The class header still holds: it says rows are read into a list and the cursor is closed on every path.

A test should pin down four cases. A full projection produces exactly the same models as before. A projection without the four optional columns produces models with those fields null and the other fields correct. A projection without a required column such as quantity or id still throws. In each case the cursor ends up closed. Running the same checks for kind 0 and any other kind confirms that both branches behave the same.

@@ -37,19 +37,21 @@
                 Cursor cursor = CoroutineUtils.query(this.dao.__db, this.statement, false);
                 try {
                     // All twelve column indexes are resolved by name once, before any row is read,
-                    // so the query's column order does not matter. A missing column makes
+                    // so the query's column order does not matter. A missing required column makes
                     // getColumnIndexOrThrow throw, and the finally block still closes the cursor.
+                    // memo, iconName, imageUrl and containerId are optional: a query that does not
+                    // select them gets -1 for their index and null for their values.
                     int locationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
                     int sublocationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sublocationId");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    int iconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
+                    int memoIndex = CursorUtil.getColumnIndex(cursor, "memo");
+                    int iconNameIndex = CursorUtil.getColumnIndex(cursor, "iconName");
                     int regDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regDate");
                     int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int containerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerId");
+                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+                    int containerIdIndex = CursorUtil.getColumnIndex(cursor, "containerId");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // With zero rows the loop never runs, and an empty list is returned rather
                     // than null.
@@ -60,18 +62,18 @@
                         int locationId = cursor.getInt(locationIdIndex);
                         int sublocationId = cursor.getInt(sublocationIdIndex);
                         int categoryId = cursor.getInt(categoryIdIndex);
-                        // Each text column is checked with isNull first, so a SQL NULL comes back
-                        // as a Java null.
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String memo = cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex);
-                        String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
+                        // Each text column is read through readOptionalString, so a SQL NULL or a
+                        // column the query did not select comes back as a Java null.
+                        String name = readOptionalString(cursor, nameIndex);
+                        String memo = readOptionalString(cursor, memoIndex);
+                        String iconName = readOptionalString(cursor, iconNameIndex);
                         // The two dates are read with getLong to match the model's long
                         // parameters, while the ids and quantity are read with getInt.
                         long regDate = cursor.getLong(regDateIndex);
                         long endDate = cursor.getLong(endDateIndex);
                         int quantity = cursor.getInt(quantityIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String containerId = cursor.isNull(containerIdIndex) ? null : cursor.getString(containerIdIndex);
+                        String imageUrl = readOptionalString(cursor, imageUrlIndex);
+                        String containerId = readOptionalString(cursor, containerIdIndex);
                         // Arguments are passed in the same order the inserter binds its columns.
                         // Swapping two int or two String arguments would still compile but would
                         // put values into the wrong fields.
@@ -95,27 +97,27 @@
                     int sublocationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sublocationId");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-                    int iconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
+                    int memoIndex = CursorUtil.getColumnIndex(cursor, "memo");
+                    int iconNameIndex = CursorUtil.getColumnIndex(cursor, "iconName");
                     int regDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regDate");
                     int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
                     int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int containerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerId");
+                    int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "imageUrl");
+                    int containerIdIndex = CursorUtil.getColumnIndex(cursor, "containerId");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int locationId = cursor.getInt(locationIdIndex);
                         int sublocationId = cursor.getInt(sublocationIdIndex);
                         int categoryId = cursor.getInt(categoryIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String memo = cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex);
-                        String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
+                        String name = readOptionalString(cursor, nameIndex);
+                        String memo = readOptionalString(cursor, memoIndex);
+                        String iconName = readOptionalString(cursor, iconNameIndex);
                         long regDate = cursor.getLong(regDateIndex);
                         long endDate = cursor.getLong(endDateIndex);
                         int quantity = cursor.getInt(quantityIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String containerId = cursor.isNull(containerIdIndex) ? null : cursor.getString(containerIdIndex);
+                        String imageUrl = readOptionalString(cursor, imageUrlIndex);
+                        String containerId = readOptionalString(cursor, containerIdIndex);
                         StoredFoodDbModel storedFood = new StoredFoodDbModel(locationId, sublocationId, categoryId, name, memo, iconName, regDate, endDate, quantity, imageUrl, containerId);
                         storedFood.id = cursor.getInt(idIndex);
                         list.add(storedFood);
@@ -126,6 +128,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a nullable text column. An index of -1 means the query did not select the column,
+     * and a SQL NULL in a selected column comes back as null as well.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
